The logger can either prefix a message's tag with the calling class and method, when an object is passed, or attach an exception's stack trace. It cannot do both in one call. Crash-reporting code that catches an exception therefore loses either the stack trace or the information about where the call came from. Each level (verbose, debug, info, warn, error) should accept an object and a throwable together. The tag should get the usual caller prefix and the throwable should be logged as it is today. All existing calls must behave exactly as before.

Each log level in CrashLogger has three overloads. One takes just a tag and a message. One takes an extra Object, which is passed to buildTag so the tag gets the object's class name and the caller's method name in front. One takes a Throwable, which goes to the three-argument Log call so Android prints the stack trace. The Throwable overloads always call buildTag(tag, null), so they never get the prefix. The Object overloads call the two-argument Log methods, so they never carry a stack trace.

That forces a choice at the call site that shouldn't be needed. The crash-reporting classes log caught exceptions with error(TAG, "", e), and the HTTP sender logs through debug(TAG, ...). Inside a catch block the caller's class and method are exactly what you want, yet passing this would drop e. Today debug(TAG, "send failed", this) gives a prefixed tag with no trace, and debug(TAG, "send failed", ex) gives the trace under the bare TAG. No single call yields both.

The fix is a fourth overload per level taking (String tag, String msg, Object o, Throwable tr). Its body mirrors the others: check levelConfig.isLoggable with the level's number, then call Log.v/d/i/w/e with buildTag(tag, o), msg and tr. With the example above, debug(TAG, "send failed", this, ex) builds the tag from the caller's class name, the decoded separators and the calling method name, followed by TAG. It then passes ex to Log.d, so the stack trace appears under that prefixed tag.

I considered two alternatives. Widening the existing Object overload to check whether o is a Throwable would be wrong: the object's role is to identify the caller, and a call like error(TAG, "", e) already resolves to the Throwable overload as the more specific match. Routing the new overload through the existing ones isn't possible either, since no existing one takes both. I also considered having the new methods delegate to a shared private helper, and rejected it for a reason buildTag itself dictates.

buildTag finds the caller by reading new Exception().getStackTrace()[2]. Frame 0 is buildTag, frame 1 is the public logging method, and frame 2 is whoever called it. Any extra layer between the public method and buildTag would shift the caller one frame down. The tag would then name a CrashLogger method instead of the real caller. So each new overload must call buildTag directly, just as the existing ones do. The comment above buildTag currently only says it prefixes the tag when a target is given. I'll extend it to state that it must be called directly from the public logging methods, so that nobody refactors it into a helper later.

Overload resolution for existing code stays as it is. Every logging call in the program today uses two or three arguments, and the new methods take four, so none of those calls can bind to them. error(TAG, "", e) still picks the Throwable overload, and debug(logTag, someString) still picks the two-argument one. Because the new overloads are additions, nothing is renamed or removed and the compiled signatures of the existing methods are unchanged.

There are a few edge cases. If o is null, buildTag skips the prefix branch and returns just the base tag, so the new overload behaves exactly like the Throwable overload. That seems right, and callers need no null check. If tr is null, Android's three-argument log methods accept it and print no stack trace, so the call degrades to the Object overload. If the stack is somehow shallower than expected, buildTag already catches the exception and returns whatever tag it has built, so the new paths cannot fail harder than the current ones.

The level checks must use the same numbers as their siblings: 2 for verbose, 3 for debug, 4 for info, 5 for warn, 6 for error. That way a release build filtering by levelConfig suppresses the new calls exactly as it does the old ones. I won't add an assert-level variant here. The class has no assert methods at all, and adding them would be a separate feature.

Placement follows the existing grouping: each new method goes at the end of its level's group. For debug that means after the Object overload, which is the last in that group. For error, the new method sits just before the buildTag comment. Each new method gets a one-line comment saying it combines the caller-prefixed tag of the Object overload with the stack trace of the Throwable overload. Without that, the fourth overload's purpose isn't obvious next to the other three.

A test should pin down three things. First, with a loggable level, the tag passed to the Android logger starts with the target's class name and contains the test method's name, not a CrashLogger method name. That proves the frame index is still right. Second, the throwable reaches the three-argument log call. Third, with o null, the tag equals the base tag. A check that levelConfig rejecting the level produces no log call, for each of the five levels, would catch a mismatched level number.

@@ -55,6 +55,13 @@
         }
     }
 
+    // Like verbose(tag, msg, o), but also logs the stack trace of tr.
+    public static final void verbose(String tag, String msg, Object o, Throwable tr) {
+        if (levelConfig.isLoggable(2)) {
+            Log.v(buildTag(tag, o), msg, tr);
+        }
+    }
+
     public static final void debug(String tag, String msg) {
         if (levelConfig.isLoggable(3)) {
             Log.d(buildTag(tag, null), msg);
@@ -70,6 +77,13 @@
     public static final void debug(String tag, String msg, Object o) {
         if (levelConfig.isLoggable(3)) {
             Log.d(buildTag(tag, o), msg);
+        }
+    }
+
+    // Like debug(tag, msg, o), but also logs the stack trace of tr.
+    public static final void debug(String tag, String msg, Object o, Throwable tr) {
+        if (levelConfig.isLoggable(3)) {
+            Log.d(buildTag(tag, o), msg, tr);
         }
     }
 
@@ -91,6 +105,13 @@
         }
     }
 
+    // Like info(tag, msg, o), but also logs the stack trace of tr.
+    public static final void info(String tag, String msg, Object o, Throwable tr) {
+        if (levelConfig.isLoggable(4)) {
+            Log.i(buildTag(tag, o), msg, tr);
+        }
+    }
+
     public static final void warn(String tag, String msg) {
         if (levelConfig.isLoggable(5)) {
             Log.w(buildTag(tag, null), msg);
@@ -106,6 +127,13 @@
     public static final void warn(String tag, String msg, Throwable tr) {
         if (levelConfig.isLoggable(5)) {
             Log.w(buildTag(tag, null), msg, tr);
+        }
+    }
+
+    // Like warn(tag, msg, o), but also logs the stack trace of tr.
+    public static final void warn(String tag, String msg, Object o, Throwable tr) {
+        if (levelConfig.isLoggable(5)) {
+            Log.w(buildTag(tag, o), msg, tr);
         }
     }
 
@@ -127,7 +155,15 @@
         }
     }
 
+    // Like error(tag, msg, o), but also logs the stack trace of tr.
+    public static final void error(String tag, String msg, Object o, Throwable tr) {
+        if (levelConfig.isLoggable(6)) {
+            Log.e(buildTag(tag, o), msg, tr);
+        }
+    }
+
     // Prefixes the tag with the caller's class and method name when a target is given.
+    // Must be called directly from the public logging methods: the caller is read two frames up.
     private static final String buildTag(String baseTag, Object target) {
         String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
         try {
